The lock file monitor gives up too easily. Events that reach it before a folder is fully registered can crash its thread, lost events (overflow) are ignored and can leave a VM showing the wrong state, and a folder that can no longer be watched is dropped without a word. The warning for a failed lock check does not say which VM it was about. The monitor should survive these cases and report them clearly.

The run loop takes a signalled key, looks up its VMProperty in watched and handles each event whose context equals VMRunningChecker.LOCK_FILE_NAME. Three failure paths are weak. First, watch registers the folder with the watcher before it puts the key into watched, so the monitor thread can take a key whose lookup returns null. A delete event then calls updateState(null, false), which throws a NullPointerException from property.setState. Nothing catches it, so the thread ends and no VM is tracked any more. Second, an OVERFLOW event has a null context, so String.valueOf gives "null". That never equals the lock file name, so the event is skipped, even though it means events for that folder, possibly the lock's own, were lost. Third, key.reset() returns false once the key is invalid, for example after the folder is deleted, and that result is thrown away.

For the unmapped key I drain the events and reset the key instead of waiting for the mapping. The reset keeps the key signalled for later events. Draining first matters, because resetting with events still pending signals the key again at once, and the loop would spin until the put happens. Nothing is lost by dropping those events: watch calls examineLock itself right after the put, so the state is read once the mapping exists. Swapping the order in watch would also close the race, but register produces the key, so the put has to come after it.

For overflow, the simplest correct response is to treat it like a modify and call examineLock. That already fits the existing else branch, since OVERFLOW is not ENTRY_DELETE. It only has to get past the file name filter, and it needs the OVERFLOW import. Examining the lock again is always safe, because examineLock decides from the file as it is now.

When reset fails I remove the key from watched so the map does not hold dead entries, and I log a warning naming the VM directory, because from then on that VM's state no longer follows its lock file. I do not force the state to READY. An invalid key does not prove the emulator stopped, and the delete event for the lock may already have set it. The IOException warning currently logs only e.getMessage(), which may be null and says nothing about which VM failed. It now names the directory from property.getPropertyValue().getVMDirectory(), where property is known to be non-null by that point.

Two examples. An ENTRY_DELETE for the lock on a key not yet in watched today kills the thread with a NullPointerException. With the change it is drained and the key reset, and the examineLock call inside watch sets the state. An OVERFLOW event today is skipped as the file "null". With the change it calls examineLock and the state is read again. A test should cover registering a VM and immediately deleting its lock, then checking that the thread is alive and the VM ends READY. It should also delete a watched folder and check that the monitor keeps serving other VMs.

@@ -10,6 +10,7 @@
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_DELETE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
@@ -80,10 +81,22 @@
                 return;
             }
             VMProperty property = watched.get(key);
+            if (property == null) {
+                // watch registers the folder before it maps the key, so events can arrive for a key
+                // that is not mapped yet. watch examines the lock itself once the key is mapped, so
+                // these events are dropped, and the reset keeps the key signalled for later ones.
+                key.pollEvents();
+                key.reset();
+                continue;
+            }
             for (WatchEvent<?> event : key.pollEvents()) {
+                // An overflow means events for this folder were lost, and the lock may have changed
+                // since; it has no file name, so it is examined without the check below.
+                boolean overflow = event.kind() == OVERFLOW;
                 // The context is the file name relative to the watched folder, so events for other
                 // files in it are skipped.
-                if (!VMRunningChecker.LOCK_FILE_NAME.equals(String.valueOf(event.context()))) {
+                if (!overflow
+                        && !VMRunningChecker.LOCK_FILE_NAME.equals(String.valueOf(event.context()))) {
                     continue;
                 }
                 try {
@@ -95,12 +108,19 @@
                         examineLock(property);
                     }
                 } catch (IOException e) {
-                    EMLogger.getLogger().warning(e.getMessage());
+                    EMLogger.getLogger().warning("Cannot examine the lock file in "
+                            + property.getPropertyValue().getVMDirectory() + ": " + e.getMessage());
                 }
             }
             // Without the reset the key is not signalled again, and this folder's later events
-            // would never arrive.
-            key.reset();
+            // would never arrive. The reset fails once the key is no longer valid, as when the
+            // folder is deleted; the VM's state then no longer follows its lock file.
+            if (!key.reset()) {
+                watched.remove(key);
+                EMLogger.getLogger().warning("Stopped watching the lock file in "
+                        + property.getPropertyValue().getVMDirectory()
+                        + ", as its folder can no longer be watched");
+            }
         }
     }
 }
